The combined real-time result always reports that it has no special contents, whatever metrics it holds. It is a container: it flattens up to a dozen nested parcelable metrics into one parcel, but describeContents ignores all of them and returns 0. If any nested metric ever reports a file descriptor, the wrapper hides it. The platform checks that rely on this flag, such as those made by bundles and intents, would then be misled. The result should report the combined content flags of the metrics it currently carries, and unset metrics should count as nothing.

RealTimeResult is a Parcelable container. Its writeToParcel hands twelve slots to out.writeParcelable one after another: the data type, heart rate variability, steps, calories, ascent (held in mMeters), intensity minutes, heart rate, stress, accelerometer, SpO2, respiration and body battery. Each call serializes a nested Parcelable, or a null marker when the slot is empty. The describeContents override, however, is a bare return 0. Whatever the nested objects say about themselves is thrown away at this level.

The Parcelable contract asks describeContents to return a bitmask of special objects in the flattened form. Today the only defined bit is CONTENTS_FILE_DESCRIPTOR. A container that writes other parcelables into its own parcel is supposed to fold their answers into its own. Otherwise code that asks the outer object, for example a Bundle computing whether it has file descriptors, gets a wrong "no". That is the bug. The constant 0 is only right as long as every nested type also returns 0 forever, and nothing in this class enforces that.

The slots are mutable and can be null. The constructor sets only mDataType, and the setters replace a slot without checks. So the answer has to be computed from the current state each time it is asked. A cached value could go stale after a setter call. Null slots are normal, so the computation must treat them as contributing nothing rather than calling describeContents on null.

I considered folding the bits inline with twelve ternaries inside describeContents. That works, but it repeats the same null test twelve times and hides the list of fields behind noise. I would rather add one small private static helper that returns 0 for null and otherwise the value's own describeContents. describeContents then becomes a single OR over the same twelve fields. I will list them in the same order writeToParcel writes them, so a reviewer can check at a glance that every written slot is also described. Each field type is already passed to writeParcelable, which takes a Parcelable, so calling describeContents on it through a Parcelable parameter compiles without new imports.

I will not touch writeToParcel or the Parcel constructor. Their order is the wire format that the listener side decodes with CREATOR through readTypedObject. The flag passed through to nested writes stays as it is, and no field is reordered. CREATOR and newArray stay untouched. Nothing about what gets written changes, only what the object reports about itself.

As examples, take a result built with a data type and only a heart rate set, where both of those types return 0. Today describeContents gives 0, and afterwards it gives 0 | 0 and ten zeros for the null slots, which is still 0. Now suppose the accelerometer type, or a future metric, returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result still reports 0. With the fix it reports 1, because that slot's bit survives the OR. If setAccelerometer(null) is then called, the next describeContents drops back to 0.

For current callers this is most likely invisible. The generated AIDL stub reads and writes the object through writeToParcel and CREATOR and probably never consults describeContents. The listener and companion code only use the getters. The metric classes probably all return 0 today, so real results keep reporting 0. The value of the fix is that the container stops lying once a nested type answers differently, and that it follows the contract.

Two comments need care. The header comment describes what writeToParcel and the constructor do. It should also say that describeContents reports the combined flags of the metrics that are set, so the class summary stays complete. The setter comment says setters overwrite without checks. I will add that describeContents reads the slots at call time and so reflects the last values set. That is now a real behavioural link between the setters and the reported flags.

Edge cases are few. A result whose mDataType is null, which the Kotlin parser can produce since it accepts a nullable type, must not throw. The helper's null check covers that. OR-ing is the right combination because the mask is a set of bits, not a count, so two nested objects with a descriptor still give 1 and not 2. The computation adds no synchronization, which matches the existing statement that no accessor is synchronized.

A unit test should check that an empty result, and one with only a data type, report 0. It should use a stub Parcelable metric subclass if one can be built, or otherwise a mocked metric returning CONTENTS_FILE_DESCRIPTOR, to show that setting it makes the result report that bit and clearing it with null removes the bit again. A round trip through a Parcel should still give equal slot contents, to show that serialization is unaffected.

@@ -2,7 +2,8 @@
  * Bundles a fixed data type with one mutable slot per metric kind. The constructor sets only the
  * type, so every metric starts null until its matching setter is called. writeToParcel flattens
  * the whole set, nulls included, into a Parcel, and the private Parcel constructor rebuilds it
- * field by field through CREATOR.
+ * field by field through CREATOR. describeContents reports the combined content flags of the
+ * metrics that are currently set.
  */
 package com.garmin.device.realtime;
 
@@ -62,9 +63,29 @@
     mBodyBattery = in.readParcelable(RealTimeBodyBattery.class.getClassLoader());
   }
 
+  /**
+   * Reports the union of the content flags of every slot that is set, so that a nested object
+   * carrying a file descriptor is not hidden behind this container. Unset slots contribute
+   * nothing. The fields are listed in the order writeToParcel writes them.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    return contentsOf(mDataType)
+        | contentsOf(mHeartRateVariability)
+        | contentsOf(mSteps)
+        | contentsOf(mCalories)
+        | contentsOf(mMeters)
+        | contentsOf(mIntensityMinutes)
+        | contentsOf(mHeartRate)
+        | contentsOf(mStress)
+        | contentsOf(mRealTimeAccelerometer)
+        | contentsOf(mSpo2)
+        | contentsOf(mRespiration)
+        | contentsOf(mBodyBattery);
+  }
+
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
   }
 
   @Override
@@ -95,7 +116,8 @@
 
   /**
    * Setters replace the slot without checks, so null clears it and a later call overwrites an
-   * earlier one. None of the accessors are synchronized.
+   * earlier one. describeContents reads the slots at call time, so it reflects the values set
+   * last. None of the accessors are synchronized.
    */
   public void setSpo2(RealTimeSpo2 spo2) {
     mSpo2 = spo2;
